The personal page repeats itself in two spots that should be kept in step. Asking for a page of the user's own dynamics is written out in full in three methods, each of which must also remember to record the page it asked for. The rule that an empty count falls back to another text is spelled out three times, for the dynamics total, the fans and the follows. Please have each rule stated once, so a later change cannot miss a copy. Behaviour must stay as it is: same requests, same page numbers, same texts on screen.

Three methods send a dynamics request, and each does it by hand in two statements: it assigns `requestedPage`, then calls `dynamicLoader.loadUserAllList` with that field, `DYNAMIC_PAGE_SIZE`, `userId` and `false`. `refreshData` and `onAddDynamic` do it with 0, `loadMoreDynamic` with `dynamicPage + 1`. The only thing that varies between them is the page number, yet all four arguments and the bookkeeping are copied each time.

The bookkeeping is what makes the copies risky rather than merely long. The comment on `requestedPage` says it is copied into `dynamicPage` when the reply arrives, so the field and the request have to agree. If someone adds a fourth load and forgets the assignment, the reply gets applied under a stale page number, and nothing in the compiler or in the call itself would warn about it. A method that takes the page, records it and sends it removes that possibility, because a caller no longer handles the two halves separately.

The second repetition is the fallback for counts. `dynamic_totalnum`, `fans_num` and `follow_num` each go through `StringUtil.isEmptyOrNull` in a conditional that names the value twice. The fan and follow lines are closer still: apart from the view, the string resource and the field, they are the same statement, including the literal "0". Naming the field twice in one long line also invites a slip where one count is tested and another is shown.

For paging I add a private `requestDynamicPage(int page)` that sets `requestedPage` first and then calls the loader, in the order used today. I keep that order on purpose: if the loader ever answered straight from its call, the field would already hold the right page. `refreshData` and `onAddDynamic` then pass 0, and `loadMoreDynamic` passes `dynamicPage + 1` after showing the progress indicator, as now. I considered having `onAddDynamic` simply call `refreshData`, since both want page 0, but that would also reload the user and the function list after every published dynamic, which is a change in traffic nobody asked for.

For counts I use two small methods. `countOrDefault` holds the rule itself and serves all three values. `showCount` sits on top of it for the header, where the fallback is always "0" and the result goes through `getString` into a `TextView`. The dynamics total does not fit `showCount`, because its fallback is the number of items in the list and its text goes to `dynamicListener.onTitleChanged` instead of a view. Forcing all three through one method would need parameters that only one caller uses.

Take paging with `dynamicPage` at 2. Under the present lines `loadMoreDynamic` sets `requestedPage` to 3 and asks the loader for page 3 with the page size constant, the user's id and `false`. Under the new lines it calls `requestDynamicPage(3)`, which sets the field to 3 and makes the identical call. If that reply never comes, `dynamicPage` is still 2 and the next call asks for 3 again, so the existing example comment remains true and stays where it is.

Take counts with `fans_num` empty and `follow_num` equal to "15". Today the fan line formats `personal_fans_num` with "0" and the follow line formats `personal_follow_num` with "15"; through `showCount` the same two strings reach the same two views. For the title, an empty `dynamic_totalnum` with seven entries of which one is null still gives "6", and a total of "42" from the server still gives "42".

One thing does shift internally. The conditional calls `countItems` only when the server sends no total, whereas passing it as an argument counts the list on every reply. The method's comment says it skips null entries, and it presumably only walks the in-memory list, so this costs a short loop and has no visible effect. A supplier would keep it lazy, but I think that is more machinery than a count of a few pages of items deserves.

The callers elsewhere are unaffected. The pull listener calls `refreshData` and the dynamics listener calls `loadMoreDynamic`, and both keep their names, signatures and package visibility. The new methods are private, so nothing else can start to lean on them. I also extend the comment on `requestedPage` to say where it is set, since that is now a rule worth keeping. I leave alone what happens when two requests overlap: the field holds the later page today and will continue to do so.

A test should pin down what must not move. With a recording loader, `refreshData` and `onAddDynamic` each ask for page 0 once, and `loadMoreDynamic` asks for the page after the last applied one, twice in a row if no reply lands between. For the texts, null, empty and non-empty values of the fan and follow counts should give "0", "0" and the value itself, and the title should be checked both with a server total and without one, using a list that contains a null entry.

@@ -133,7 +133,8 @@
      */
     private int dynamicPage;
     /**
-     * The page most recently asked for; copied into dynamicPage when its reply arrives.
+     * The page most recently asked for; copied into dynamicPage when its reply arrives. Set only
+     * by requestDynamicPage, together with the request itself.
      */
     private int requestedPage;
 
@@ -239,8 +240,7 @@
         userInfoManager.loadUsers();
         functionManager.loadList();
         // Page 0 is asked for; dynamicPage becomes 0 only when the reply arrives.
-        requestedPage = 0;
-        dynamicLoader.loadUserAllList(requestedPage, DYNAMIC_PAGE_SIZE, userId, false);
+        requestDynamicPage(0);
     }
 
     /**
@@ -250,8 +250,17 @@
         showLoading(true);
         // Example: with dynamicPage 2 this asks for page 3; if that reply never comes, the next
         // call asks for 3 again.
-        requestedPage = dynamicPage + 1;
-        dynamicLoader.loadUserAllList(requestedPage, DYNAMIC_PAGE_SIZE, userId, false);
+        requestDynamicPage(dynamicPage + 1);
+    }
+
+    /**
+     * Asks for one page of the user's dynamics. Every dynamics load of this screen goes through
+     * here, so the page recorded in requestedPage cannot differ from the page sent.
+     */
+    private void requestDynamicPage(int page) {
+        // Recorded before the request goes out, so it is in place whenever the reply comes.
+        requestedPage = page;
+        dynamicLoader.loadUserAllList(page, DYNAMIC_PAGE_SIZE, userId, false);
     }
 
     final void showLoading(boolean show) {
@@ -274,7 +283,7 @@
         dynamicListener.onFinish();
         // Example: with dynamic_totalnum empty and 7 entries of which one is null, the title shows
         // 6.
-        String total = StringUtil.isEmptyOrNull(status.dynamic_totalnum) ? String.valueOf(countItems()) : status.dynamic_totalnum;
+        String total = countOrDefault(status.dynamic_totalnum, String.valueOf(countItems()));
         dynamicListener.onTitleChanged(getString(R.string.personal_dynamic_title, total));
     }
 
@@ -296,8 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData data) {
         // Reloads page 0; handleListResult then replaces the list when the reply arrives.
-        requestedPage = 0;
-        dynamicLoader.loadUserAllList(requestedPage, DYNAMIC_PAGE_SIZE, userId, false);
+        requestDynamicPage(0);
     }
 
     /**
@@ -349,15 +357,29 @@
     }
 
     /**
+     * The count as the server sent it, or the fallback when it is empty. Shared by the dynamics
+     * total and the header counts.
+     */
+    private static String countOrDefault(String count, String fallback) {
+        return StringUtil.isEmptyOrNull(count) ? fallback : count;
+    }
+
+    /**
+     * Shows a header count in its own text; an empty count shows as 0.
+     */
+    private void showCount(TextView view, int textId, String count) {
+        view.setText(getString(textId, countOrDefault(count, "0")));
+    }
+
+    /**
      * Fills the header from a UserCache; used for the cached copy at start and for each
      * NotifyUserData.
      */
     private void showUser(UserCache cache) {
         nicknameText.setText(cache.nickname);
         numberText.setText(getString(R.string.personal_usernumber, cache.usernumber));
-        // Empty fan and follow counts show as 0.
-        fansText.setText(getString(R.string.personal_fans_num, StringUtil.isEmptyOrNull(cache.fans_num) ? "0" : cache.fans_num));
-        followNumText.setText(getString(R.string.personal_follow_num, StringUtil.isEmptyOrNull(cache.follow_num) ? "0" : cache.follow_num));
+        showCount(fansText, R.string.personal_fans_num, cache.fans_num);
+        showCount(followNumText, R.string.personal_follow_num, cache.follow_num);
         avatarView.setAvatarUrl(ApiUrl.avatarUrl(cache.userid, cache.update_avatar_time));
         avatarView.setGuiZuLevel(cache.guizhu);
         avatarView.setVipInfo(cache.vip_util, cache.viplevel);
